ReboundPopView has four show methods, two for the streak list and two for the race list. Within each pair the header switching, settings icon, adapter attachment, list filling and member prompt are written out twice, and only the final visibility of the overlay really differs. Anyone who changes how one list is presented has to find and repeat the change in its twin. Please have each list's setup live in one place, so the show methods state only what sets them apart. Method signatures and everything callers or users see must stay as they are.

The overlay has two lists, and each one can be opened through showFilterPopup or through showDialog. For the streak list, both methods store reboundMatchHomeBean, the three streak values and rang, then make inHeader visible, hide inZsheader, show the settings icon, attach nodeAdapter, call setList and set the member prompt from isVip. For the race list, both methods set the title, switch the headers the other way, hide the settings icon, attach extremeRaceReboundAdapter and set the prompt by the same rule.

Once that shared work is set aside, very little distinguishes the two methods of a pair. showFilterPopup always ends with visibility = View.VISIBLE, whatever it was given. showDialog touches the view's own visibility only when it receives a non-null bean or list, and then shows the view for isVip 1 and hides it for anything else. The race showDialog also stores its list in reboundBeanList, which the race showFilterPopup does not do.

The cost is that the real difference is buried. To see why the same data appears through one method and not through the other, I have to compare two bodies that agree almost everywhere. A change to the prompt rule or to the settings icon also has to be made twice per list, and nothing fails if one of the two is forgotten. The class would then present the same list differently depending on which method opens it.

I therefore give each list one private setup function, bindStreakList and bindRaceList. Each does everything its two show methods have in common and leaves the visibility of the whole view alone. The show methods call it and then apply their own visibility rule, so that rule is the only logic left in them apart from the reboundBeanList assignment. The two functions stay separate because their inputs and adapters differ, and a single function covering both lists would need a set of parameters that only one list uses.

The header switching is common to both lists, only mirrored, so I put it in a third small function, showHeader, with a Boolean that says whether the streak list is being shown. With true, inHeader is VISIBLE, inZsheader is GONE and the settings icon is VISIBLE. With false, all three values are reversed. Having them side by side makes it plain that one header is always shown and the other hidden, which until now has to be checked across four bodies.

The shorter route is to let showFilterPopup call showDialog and then force the view visible. I decide against it for two reasons. With isVip 0 the view would be set to GONE and straight back to VISIBLE, and such a transition on a view that is already on screen can cost it focus or trigger extra layout work. The race variant would also start storing its list in reboundBeanList, which the comment on that field explicitly rules out. A setup function that never touches the view's visibility has neither problem.

Take a streak bean whose isVip is 0. Under the present code, showFilterPopup sets rlRightEmpty to VISIBLE and the overlay to VISIBLE, while showDialog sets rlRightEmpty to VISIBLE and the overlay to GONE. Under the new code, bindStreakList sets rlRightEmpty to VISIBLE in both cases, after which showFilterPopup sets the overlay to VISIBLE and showDialog evaluates its own condition and sets it to GONE. With isVip 1, both versions hide the prompt and show the overlay through either method.

A null bean or list is the case that is easiest to break. Today the headers and the settings icon still switch, the adapter and the prompt stay untouched, showFilterPopup shows the overlay and showDialog leaves its visibility as it was. The null check therefore has to exist both in the setup function, where it guards the adapter and the prompt, and in showDialog, where it guards the visibility. It looks repeated, but the two checks protect different things, and dropping the one in showDialog would change the result for null.

The order of the streak assignments matters as well. Each nullable string is unwrapped with !! before any view is touched. If streak_draw is null, reboundMatchHomeBean and streak_win have already been stored, the exception is thrown at streak_draw, and neither header changes. I keep exactly that sequence in bindStreakList and pass the parameters on as nullable, so the same argument fails at the same point with the same fields set. Unwrapping in the show methods instead would repeat four lines and alter which fields are already assigned at the failure.

In the race showDialog, reboundBeanList is now assigned before the title and headers are set, where today it comes after them. Nothing in the setup reads that field, so the result is the same, and the list is still stored before setList runs. I keep the assignment in showDialog itself, because moving it into bindRaceList would make showFilterPopup write the field too. The non-null assertions on both adapters also stay, so a missing adapter fails just as it does now.

The public signatures remain untouched, including the parent and dip parameters that the showFilterPopup bodies do not use. ReboundMatchView calls both showDialog and showFilterPopup for both lists, so all four entry points have to keep compiling and behaving as they do. The three new functions are private, which leaves the surface of this open class unchanged for any subclass. The existing comments on the show methods still describe what happens, and the new functions only need a short note on what they share and what they leave to the caller.

A test should open each list through each method with isVip 1, isVip 0 and null data, and check both headers, the settings icon, the prompt, the attached adapter and the overlay's own visibility. The null cases should start once from a visible view and once from a hidden one, since only that shows that showDialog leaves visibility alone. Switching from the streak list to the race list and back on the same view is also worth pinning down, because it exercises both values of the showHeader argument. One more case should pass a null streak value and confirm that the headers have not moved when the exception arrives.

@@ -173,16 +173,29 @@
         streak_loss: String?,
         rang: String?
     ) {
+        bindStreakList(reboundMatchHomeBean, streak_win, streak_draw, streak_loss, rang)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Setup shared by both streak-list show methods. With a null bean only the stored values and
+     * the header change. The visibility of the whole view is left to the caller, since that is
+     * where the two methods differ.
+     */
+    private fun bindStreakList(
+        reboundMatchHomeBean: ReboundMatchHomeBean?,
+        streak_win: String?,
+        streak_draw: String?,
+        streak_loss: String?,
+        rang: String?
+    ) {
         this.reboundMatchHomeBean = reboundMatchHomeBean
         // Stored so the settings click listener can forward them later.
         this.streak_win = streak_win!!
         this.streak_draw = streak_draw!!
         this.streak_loss = streak_loss!!
         this.rang = rang!!
-        mBinding?.inHeader?.visibility = View.VISIBLE
-        mBinding?.inZsheader?.visibility = View.GONE
-        mBinding?.dialogBottomIvSetting?.visibility = View.VISIBLE
-
+        showHeader(true)
 
         if (reboundMatchHomeBean != null) {
             mBinding?.recyclerView?.adapter = nodeAdapter
@@ -191,7 +204,16 @@
             mBinding?.rlRightEmpty?.visibility =
                 if (reboundMatchHomeBean.isVip == 1) View.GONE else View.VISIBLE
         }
-        visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes exactly one of the two headers visible. The settings icon belongs to the streak list
+     * only, so it follows inHeader.
+     */
+    private fun showHeader(isStreakList: Boolean) {
+        mBinding?.inHeader?.visibility = if (isStreakList) View.VISIBLE else View.GONE
+        mBinding?.inZsheader?.visibility = if (isStreakList) View.GONE else View.VISIBLE
+        mBinding?.dialogBottomIvSetting?.visibility = if (isStreakList) View.VISIBLE else View.GONE
     }
 
     /**
@@ -211,20 +233,23 @@
         isVip: Int,
         reboundBeanList: List<RaceReboundBean>?
     ) {
+        bindRaceList(title, isVip, reboundBeanList)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Setup shared by both race-list show methods. With a null list only the title and the header
+     * change. As with bindStreakList, the visibility of the whole view is left to the caller.
+     */
+    private fun bindRaceList(title: String, isVip: Int, reboundBeanList: List<RaceReboundBean>?) {
         mBinding?.tvReboundTitle?.text = title
-
-        mBinding?.inHeader?.visibility = View.GONE
-        mBinding?.inZsheader?.visibility = View.VISIBLE
-        mBinding?.dialogBottomIvSetting?.visibility = View.GONE
-
+        showHeader(false)
 
         if (reboundBeanList != null) {
             mBinding?.recyclerView?.adapter = extremeRaceReboundAdapter
             extremeRaceReboundAdapter!!.setList(reboundBeanList)
             mBinding?.rlRightEmpty?.visibility = if (isVip == 1) View.GONE else View.VISIBLE
         }
-
-        visibility = View.VISIBLE
     }
 
     /**
@@ -239,21 +264,9 @@
         streak_loss: String?,
         rang: String?
     ) {
-        this.reboundMatchHomeBean = reboundMatchHomeBean
-        this.streak_win = streak_win!!
-        this.streak_draw = streak_draw!!
-        this.streak_loss = streak_loss!!
-        this.rang = rang!!
-        mBinding?.inHeader?.visibility = View.VISIBLE
-        mBinding?.inZsheader?.visibility = View.GONE
-
-        mBinding?.dialogBottomIvSetting?.visibility = View.VISIBLE
+        bindStreakList(reboundMatchHomeBean, streak_win, streak_draw, streak_loss, rang)
 
         if (reboundMatchHomeBean != null) {
-            mBinding?.recyclerView?.adapter = nodeAdapter
-            nodeAdapter!!.setList(reboundMatchHomeBean.rebound)
-            mBinding?.rlRightEmpty?.visibility =
-                if (reboundMatchHomeBean.isVip == 1) View.GONE else View.VISIBLE
             // Any isVip other than 1 hides the whole overlay, not just the prompt.
             visibility = if (reboundMatchHomeBean.isVip == 1) View.VISIBLE else View.GONE
         }
@@ -266,18 +279,10 @@
      * they were.
      */
     fun showDialog(title: String, isVip: Int, reboundBeanList: List<RaceReboundBean>?) {
-        mBinding?.tvReboundTitle?.text = title
-        mBinding?.inHeader?.visibility = View.GONE
-        mBinding?.inZsheader?.visibility = View.VISIBLE
-
-        mBinding?.dialogBottomIvSetting?.visibility = View.GONE
-
         this.reboundBeanList = reboundBeanList
+        bindRaceList(title, isVip, reboundBeanList)
 
         if (reboundBeanList != null) {
-            mBinding?.recyclerView?.adapter = extremeRaceReboundAdapter
-            extremeRaceReboundAdapter!!.setList(reboundBeanList)
-            mBinding?.rlRightEmpty?.visibility = if (isVip == 1) View.GONE else View.VISIBLE
             visibility = if (isVip == 1) View.VISIBLE else View.GONE
 
         }
